A goods review can no longer be serialized once the user attaches photos. The model is Serializable and is probably handed between screens that way. But the attached files are held as Android Uri values, and Uri does not implement java.io.Serializable, so writing a review with even one attached file fails with NotSerializableException.

A review should survive Java serialization with its attached files intact. Each Uri should read back as an equal Uri. An absent file list should stay absent, and an empty list should stay empty. All other fields should serialize as they do today.

The class declares itself Serializable and holds three fields whose names carry a NATIVE_ prefix. These are NATIVE_orderId, NATIVE_fileImages and NATIVE_files. The first two are a String and a List<String>, and those serialize without trouble as long as the list is an ordinary collection. NATIVE_files is a List<Uri>. android.net.Uri is Parcelable, not Serializable. With default serialization, ObjectOutputStream walks into the list and then into each element, and it throws NotSerializableException at the first Uri it meets.

The failure depends on the data, not the class. A review whose file list is null or empty serializes fine, so the problem stays hidden until someone attaches a photo. Take a list holding Uri.parse("content://media/external/images/media/12"). Writing the model throws, and the exception names the concrete Uri subclass. With a null list, writing succeeds and reading gives null. I know the upload view model reads getFiles(), so the list is populated in the one flow where a user has just picked images. That flow is the one most likely to pass the model on as an extra or keep it across a configuration change.

One option is to change the field to a List<String> of Uri strings and convert in the accessors. That would break the documented contract that setFiles stores the list by reference and getFiles returns that same list. The upload code probably relies on getting real Uri values back without parsing. It would also change what any reflective JSON mapper sees for the field. I would rather keep the in-memory shape exactly as it is.

The approach that keeps everything visible to callers unchanged is to mark NATIVE_files transient and take over its serialization. A private writeObject calls defaultWriteObject, which writes every other field exactly as before. It then writes the file list by hand as an int count followed by each Uri's string form. A matching private readObject calls defaultReadObject and then rebuilds the list with Uri.parse. Uri.toString() gives the full URI string, and Uri.parse of that string gives a Uri that compares equal, since Uri equality is defined on the string form.

Null has to round-trip as null, not as an empty list. Code that checks getFiles() == null would otherwise take a different branch after a round trip. I write a count of -1 for a null list and rebuild null when the count is negative. A count of 0 still means an empty list, so empty and absent stay distinct. A null entry inside the list is written as a null string and read back as a null element, which keeps the size and positions exactly as they were.

I write the count and the strings one by one rather than writing an ArrayList<String> as a single object. Reading a single object would need an unchecked cast to List<String> with no real check behind it. The primitive count plus String casts keep every read typed. It also means only plain Strings ever reach the stream for this field.

Inheritance also matters here. CateCommentModel extends this class, and Java serialization calls each class's own private writeObject and readObject for that class's slice of the object. Putting the hooks here covers the subclass's inherited file list without touching the subclass. A subclass that later adds its own hooks still gets this behaviour for the parent's fields.

The sharing comment on the list fields becomes partly false for deserialized copies, so I amend it. Inside one process, setFiles and getFiles still share the list by reference. But a copy produced by Java serialization has a new ArrayList built from the stored strings, and it shares nothing with the source instance. Its list is an ArrayList whatever implementation the original held. The getFiles and setFiles accessors get short notes saying the same. The file header gets a sentence explaining why this one field is written by hand.

There are a few effects callers might notice. Before the change, serializing with attached files threw, and after it the round trip works. Null and empty lists behave as they did. The default serialVersionUID is computed from the class shape, and changing the field to private transient shifts it. So a stream written by the old class will not read with the new one. These models travel between screens of a running app, and they are probably never written to disk, so I see no saved data that rests on the old stream form. The other side effect is that JSON mappers usually skip transient fields. The NATIVE_ prefix suggests this field was never meant for the server, and the request maps I know of are built by hand from getters, so this is probably harmless. It is still worth checking that no reflective serializer expects the field.

NATIVE_fileImages stays as it is. It holds Strings, and any standard list implementation of them is already serializable. NATIVE_orderId is a String. Neither needs custom handling, and treating them the same way would only add noise.

The scores, the anonymous flag and every String field pass through defaultWriteObject untouched. Their getters and setters do not change, and getContentNonNull keeps returning "" only for null content. The new methods are private, so no caller can reach them. Every existing call still compiles and returns what it returns today.

The new code needs IOException, ObjectInputStream and ObjectOutputStream from java.io, and ArrayList from java.util. Those are standard-library imports. The only Android calls added are Uri.parse and Uri.toString, on the Uri type the file already imports.

A test should cover these cases by writing a model to a ByteArrayOutputStream through ObjectOutputStream and reading it back:

- A list of two content Uris comes back with size two, and each element equals its original.
- A null list comes back null.
- An empty list comes back empty and not null.
- A list with a null element keeps the null at the same index.
- The same round trip on a CateCommentModel keeps its inherited file list.
- The scores, content and NATIVE_orderId come back exactly as set, which confirms that the default fields still go through unchanged.

On a plain JVM, Uri needs the Android test runtime, so this belongs in a Robolectric or instrumented test.

@@ -4,12 +4,21 @@
  * fields reached through accessors whose names drop the NATIVE_ prefix (getOrderId, getFiles,
  * getFileImages), one of which is a list of Android Uri values. getContentNonNull is the only
  * accessor that substitutes a value: it returns an empty string for null content.
+ *
+ * Uri does not implement Serializable, so the Uri list is not written by default serialization.
+ * writeObject stores it as the Uri strings and readObject rebuilds it with Uri.parse, so a review
+ * with attached files can still be serialized. A null list reads back as null, an empty one as
+ * empty.
  */
 package com.velromex.heybang.framework.repository.model;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentModel implements Serializable {
@@ -45,9 +54,14 @@
     private String NATIVE_orderId;
     /**
      * setFiles and setFileImages store the lists by reference, and the getters return those same
-     * lists, so a change made through one holder shows through all of them.
-     */
-    private List<Uri> NATIVE_files;
+     * lists, so a change made through one holder shows through all of them. A copy made by Java
+     * serialization does not share them: its file list is a new ArrayList rebuilt from the Uri
+     * strings written by writeObject.
+     * The Uri list is transient because android.net.Uri is not Serializable; default
+     * serialization fails as soon as the list holds one Uri. writeObject and readObject carry it
+     * instead.
+     */
+    private transient List<Uri> NATIVE_files;
     private List<String> NATIVE_fileImages;
 
 
@@ -91,6 +105,10 @@
         return NATIVE_fileImages;
     }
 
+    /**
+     * Returns the list given to setFiles. On an instance read back through Java serialization this
+     * is a new list holding Uri.parse of each stored string, or null if the list was null.
+     */
     public List<Uri> getFiles() {
         return NATIVE_files;
     }
@@ -183,6 +201,10 @@
         NATIVE_fileImages = fileImages;
     }
 
+    /**
+     * Stores the list by reference. Any List implementation is accepted; its Uri values are
+     * serialized by their string form, not as objects.
+     */
     public void setFiles(List<Uri> files) {
         NATIVE_files = files;
     }
@@ -235,4 +257,41 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Writes the default fields, then the Uri list as a count followed by each Uri's string.
+     * A null list is written as a count of -1 so that it reads back as null, not as an empty list.
+     * A null entry is written as a null string and keeps its position.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        List<Uri> files = NATIVE_files;
+        if (files == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(files.size());
+        for (Uri file : files) {
+            out.writeObject(file == null ? null : file.toString());
+        }
+    }
+
+    /**
+     * Reads the default fields, then rebuilds the Uri list written by writeObject. A negative
+     * count restores null; otherwise each stored string is parsed back into a Uri in order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count < 0) {
+            NATIVE_files = null;
+            return;
+        }
+        List<Uri> files = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String value = (String) in.readObject();
+            files.add(value == null ? null : Uri.parse(value));
+        }
+        NATIVE_files = files;
+    }
 }
